In the role-play chat list, an exception thrown while rendering a last message's markdown escapes and aborts binding of that row. A single bad message should not do that. Show the message as plain text instead, and leave a warning in the log so the failure can still be diagnosed.

For a non-empty bean.lastMessage, the present code calls MarkdownRenderer.setMarkdownText directly, with nothing around it. If the renderer throws, the exception leaves the binding code and the remaining bind work for that row is skipped. Nothing here catches it, so it probably ends up crashing the list. I have not confirmed an input that makes the renderer throw, but the message is free-form chat text, and a preview line is not worth losing the row over.

I want to handle the failure at this call, because this is where a sensible substitute exists: the raw string is already at hand and tvMsg can display it. A wider catch around the whole bind would also hide unrelated mistakes and leave a half-filled row. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still propagates. Assigning tvMsg.text in the handler also replaces anything the renderer may have put there before it failed, including text left by a recycled row.

Take the message "a **b". If the renderer handles it, the result is the same before and after, since the same call receives the same arguments. If the renderer throws on it, today the exception escapes. With the change, tvMsg shows "a **b" with its asterisks, and Log.w records the exception with a message that mentions 5 characters. An empty or null message still takes the else branch and gets an empty string.

The failure must not disappear silently, hence the warning with its stack trace. I put only the length in the log message, because the text belongs to a user's conversation. SWIPE_DEFAULT keeps its name and value, which SwipeButtonClickListener relies on, and the new log tag is private. A test should make the renderer throw, then check that binding completes and tvMsg holds the raw text. A second case should confirm that a message that renders normally never reaches the fallback.

@@ -1,6 +1,7 @@
 package app.roleplay.chatlist
 
 import android.text.TextUtils
+import android.util.Log
 import app.bridelia.MarkdownRenderer
 import app.imageutil.loadUrlRounded
 import app.challenge.ActionClickListener
@@ -18,6 +19,8 @@
 
     companion object {
         const val SWIPE_DEFAULT = 0
+
+        private const val TAG = "RolePlayChatViewHolder"
     }
 
     /**
@@ -37,7 +40,20 @@
             // Markdown is rendered only for a non-empty message, and the !! below relies on this
             // check.
             if (!TextUtils.isEmpty(bean.lastMessage)) {
-                MarkdownRenderer.setMarkdownText(tvMsg, bean.lastMessage!!)
+                val lastMessage = bean.lastMessage!!
+                try {
+                    MarkdownRenderer.setMarkdownText(tvMsg, lastMessage)
+                } catch (e: RuntimeException) {
+                    // A message that cannot be rendered must not stop the row from binding, so its
+                    // raw text is shown instead. Only the length is logged, not the conversation.
+                    Log.w(
+                        TAG,
+                        "Markdown rendering failed for a last message of " +
+                            "${lastMessage.length} characters, showing it as plain text",
+                        e
+                    )
+                    tvMsg.text = lastMessage
+                }
             } else {
                 tvMsg.text = ""
             }
